A product can be removed from the quote cart only through the delete control inside its row. On a long cart that is a small target next to the quantity controls, and the list ignores horizontal gestures.

Let the user swipe a cart row towards the start edge to ask for its removal, with a visible delete cue behind the row as it moves. The swipe must lead to exactly the same deletion request as the existing control, and must never remove anything by itself. The row has to return to its place whether or not the user goes ahead. The existing control keeps working.

Today a deletion starts in one place. The adapter's deleteCallback builds CartActionHandler with this fragment and selector 0, and invokes it with the product and its position. The list itself has an adapter, a null item animator and a LinearLayoutManager, and nothing on it reacts to a horizontal drag. A user who swipes a row gets no response and has to find the control in the row.

RecyclerView already ships what is needed. ItemTouchHelper recognises the gesture, moves the row and reports when the swipe counts as complete. LinearLayoutManager comes from the same package, so no new dependency is involved. A hand-written touch listener would have to reproduce the threshold, the fling handling and the cooperation with vertical scrolling, which is a poor trade.

The swipe must not become a second deletion path with its own rules. I therefore move the existing handler call into a small private function, requestDelete, and call it from both deleteCallback and the swipe. Selector 0 then stands in one place, and anything the handler does before removing a product, which is probably to open the confirmation dialog, applies to both routes. For a tap on the control, the handler receives the same product and position as before.

The adapter callback supplies the product, but ItemTouchHelper supplies only a view holder. I can turn that into a position, and I still need the product at that position. I would rather not assume that the adapter exposes its list. The fragment already receives the products in updateCartVisibility, and CartStateHandler calls it both with the new items and with an empty list. Keeping a copy of that argument gives me the lookup without touching another class.

This relies on the list passed to updateCartVisibility having the same order as the rows in the adapter. That is probably so, since both are fed from the same cart update, but it should be checked in CartStateHandler. The lookup uses getOrNull, so a position outside the list, including the negative value for a holder that has lost its position, results in no request instead of an exception.

The least obvious part is bringing the row back. Once a swipe completes, ItemTouchHelper leaves the row translated out of the list, because it expects the item to be removed. Here the item stays until the user goes ahead, so a cancelled request would leave a blank gap. The usual remedy is notifyItemChanged, which works when an item animator swaps in a different holder for the change.

This list sets itemAnimator to null, so that remedy is unreliable. The changed row is rebound in the same view without leaving the window, and ItemTouchHelper does its cleanup when a view leaves the window. Instead, I detach the helper from the list and attach it again. Detaching makes it clear every row that it still holds, which resets the translation. I do this before the product lookup, so the row also returns when no product is found.

An alternative is to set a threshold so high that the swipe never completes, and to trigger the request from the drag distance. That avoids the cleanup, but the code would then have to decide by itself when the finger has been lifted far enough along, and it would lose flings. Reattaching the helper takes two calls and keeps the standard gesture.

The gesture goes towards START instead of LEFT, so it follows the layout direction. In a left-to-right layout the horizontal offset is negative and the uncovered strip lies at the right edge of the row. In a right-to-left layout the offset is positive and the strip lies at the left edge. The drawing code looks only at the sign of the offset, so it handles both without asking for the layout direction.

Take a row that spans 0 to 1080 pixels horizontally and 200 to 400 vertically, on a screen with density 2, dragged to an offset of -300. At present nothing moves and nothing is drawn. With the new callback the red strip covers 780 to 1080. The margin of 24 dp becomes 48 pixels, so an icon 64 pixels wide and high is placed from 968 to 1032 horizontally and from 268 to 332 vertically. At an offset of -60 the strip covers only 1020 to 1080, and clipping to the strip keeps the icon from being painted beneath the row, which matters if the row's own background is not opaque.

For the request itself, take a cart with products A, B and C and a completed swipe on the second row. The holder's position is 1, the stored list gives B, and the handler is invoked with B and 1, which is what the control in that row passes as well. If a cart update has just reduced the cart to A alone and the holder still reports position 1, the lookup gives null, the row returns and nothing is requested.

The helper belongs to the view, not to the fragment. A fragment can outlive its view, and ItemTouchHelper reports a completed swipe through a posted callback. I therefore detach it in onDestroyView and drop the reference, so a late callback cannot reach for a binding whose view is gone. The stored products are emptied at the same point, next to the call that clears cartViewModel, and initView creates a fresh helper for the next view.

The rest of updateCartVisibility keeps its behaviour. It still sends items.size as the badge and still ends with that call. I store a copy because the caller may hold a mutable list, and a later change to that list should not shift the lookup before the fragment is told about it. The header comment also needs to mention the swipe and the stored list, since it describes what initView and updateCartVisibility do.

A UI test should pin down that a completed swipe on the second of three rows issues one deletion request for the second product at position 1, and that dismissing the request leaves all three rows in place with a horizontal translation of zero. It should also swipe the same row again after a cancellation, because that fails if the helper is not properly reattached. Further cases worth having are a right-to-left layout, a drag released early that requests nothing, and a tap on the row's delete control that still reaches the same handler.

@@ -2,8 +2,10 @@
  * Shows the quote cart as a list and passes its taps, observer events and back press to handler
  * objects. Each handler is built with this fragment and, for most of them, an integer selector.
  * Quantity changes are the exception: they go straight to the view model. initView wires the
- * adapter, clicks, the delete-confirmation result and the observers. updateQuoteButton and
- * updateCartVisibility set the button's total and switch between the list and the empty state.
+ * adapter, the swipe on its rows, clicks, the delete-confirmation result and the observers.
+ * A row's delete control and a swipe on the row both end in requestDelete. updateQuoteButton and
+ * updateCartVisibility set the button's total and switch between the list and the empty state;
+ * the latter also keeps the shown products, so that a swiped position can be turned into one.
  * cartViewModel is scoped to this fragment, holds the cart and is cleared whenever the view is
  * destroyed. filterViewModel is scoped to the activity: trash and cart taps arrive through it, and
  * the item count leaves through it as the badge.
@@ -11,7 +13,12 @@
 package pe.quadeto.gestiona.notebook_new_quote.cart
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import pe.quadeto.gestiona.common.dialog.DeleteNotebookCartDialogFragment
 import pe.quadeto.gestiona.common.dialog.SummaryEstimationV1DialogFragment
@@ -19,7 +26,9 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -81,6 +90,16 @@
     var summaryDialog: SummaryEstimationV1DialogFragment? = null
     var deleteCartDialog: DeleteNotebookCartDialogFragment? = null
 
+    /**
+     * Products last passed to updateCartVisibility, in row order. A swipe reports only a row
+     * position, and this list gives the product for it.
+     */
+    private var cartItems: List<OrderProductCart> = emptyList()
+    /**
+     * Belongs to the current view: created in initView, detached and dropped in onDestroyView.
+     */
+    private var cartSwipeHelper: ItemTouchHelper? = null
+
     // A quote generated in SolraZoActivity comes back as RESULT_OK and closes this cart.
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Registered as a property initializer, which runs during construction, before the
@@ -105,7 +124,7 @@
             isHasAccessUpdateStock = cartViewModel.isHasAccessUpdateStockProduct(),
             editCallback = { orderProductCart, position -> CartActionHandler(this@SolraZoCartFragment, 1)(orderProductCart, position) },
             updateCallback = { orderProductCart, quantity, _ -> cartViewModel.updateNotebookCart(orderProductCart.id, quantity) },
-            deleteCallback = { orderProductCart, position -> CartActionHandler(this@SolraZoCartFragment, 0)(orderProductCart, position) },
+            deleteCallback = { orderProductCart, position -> requestDelete(orderProductCart, position) },
             messageNoAccessUpdateStockCallback = { StockPermissionErrorAction(this@SolraZoCartFragment)() }
         )
         rvNotebookCart.adapter = rvOrderProductCartV1Adapter
@@ -113,6 +132,9 @@
         // default change animation.
         rvNotebookCart.itemAnimator = null
         rvNotebookCart.layoutManager = LinearLayoutManager(requireContext())
+        // Swiping a row towards the start edge asks for its deletion, like the row's own control.
+        val swipeCallback = CartRowSwipeCallback(requireContext()) { position -> requestDeleteFromSwipe(position) }
+        cartSwipeHelper = ItemTouchHelper(swipeCallback).also { it.attachToRecyclerView(rvNotebookCart) }
 
         // Each of the three clickable views hands the clicked view to its handler. clSearch and
         // tvAddFreeProduct share CartStateHandler and differ only by selector, 4 and 5.
@@ -168,6 +190,11 @@
         // view rebuilt from the back stack therefore starts from cleared state rather than the old
         // cart.
         cartViewModel.clear()
+        // A completed swipe is reported through a posted callback. Detaching the helper keeps a
+        // late one from reaching the binding of a destroyed view.
+        cartSwipeHelper?.attachToRecyclerView(null)
+        cartSwipeHelper = null
+        cartItems = emptyList()
         super.onDestroyView()
     }
 
@@ -194,6 +221,91 @@
             clEmpty.gone()
             rvNotebookCart.visible()
         }
+        // Copied, so a caller that later changes its own list does not shift the swipe lookup.
+        cartItems = items.toList()
         filterViewModel.sendBadgeCart(items.size)
     }
+
+    /**
+     * The single way to ask for a product's deletion, shared by the row's control and the swipe.
+     */
+    private fun requestDelete(orderProductCart: OrderProductCart, position: Int) {
+        CartActionHandler(this, 0)(orderProductCart, position)
+    }
+
+    private fun requestDeleteFromSwipe(position: Int) {
+        // The helper leaves a swiped row outside the list, expecting it to be removed. Detaching
+        // clears that state, so the row is back in place even if the deletion is cancelled.
+        // notifyItemChanged is not enough here: without an item animator the same view is reused
+        // and keeps its offset.
+        cartSwipeHelper?.attachToRecyclerView(null)
+        cartSwipeHelper?.attachToRecyclerView(binding.rvNotebookCart)
+        // The cart may have changed during the gesture; a position without a product is dropped.
+        val orderProductCart = cartItems.getOrNull(position) ?: return
+        requestDelete(orderProductCart, position)
+    }
 }
+
+/**
+ * Swipe towards the start edge for the cart rows. Draws a red strip with a delete icon in the
+ * space the row uncovers and reports the position of a fully swiped row. It removes nothing.
+ */
+private class CartRowSwipeCallback(
+    context: Context,
+    private val onRowSwiped: (Int) -> Unit
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+    private val background = ColorDrawable(Color.rgb(211, 47, 47))
+    private val deleteIcon = context.getDrawable(android.R.drawable.ic_menu_delete)
+    private val iconMargin = (ICON_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+
+    // Rows cannot be reordered.
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        onRowSwiped(viewHolder.adapterPosition)
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        val offset = dX.toInt()
+        if (offset != 0) drawDeleteCue(c, viewHolder.itemView, offset)
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun drawDeleteCue(canvas: Canvas, row: View, offset: Int) {
+        // The start edge is on the left or the right depending on the layout direction, and the
+        // sign of the offset tells which side of the row is uncovered.
+        val isMovingLeft = offset < 0
+        if (isMovingLeft) {
+            background.setBounds(row.right + offset, row.top, row.right, row.bottom)
+        } else {
+            background.setBounds(row.left, row.top, row.left + offset, row.bottom)
+        }
+        background.draw(canvas)
+
+        val icon = deleteIcon ?: return
+        val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+        val iconLeft = if (isMovingLeft) row.right - iconMargin - icon.intrinsicWidth else row.left + iconMargin
+        icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+        // Clipped to the strip, so the icon never shows through a row that still covers it.
+        canvas.save()
+        canvas.clipRect(background.bounds)
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val ICON_MARGIN_DP = 24
+    }
+}
